The token refresh always asks for a new token with everything the original grant allowed. The OAuth 2.0 refresh_token grant lets a client ask for a narrower access token by sending a scope field, but a caller of refreshManitobaToken has no way to do that. Please let callers optionally name the scopes they want. Callers that name none must keep sending exactly the form they send today. A scope that OAuth does not allow should fail with an IllegalArgumentException before any request is made, because a malformed value could silently ask for something else.

Today refreshManitobaToken takes only refreshToken, and its form always holds the same three pairs: grant_type, client_id and refresh_token. In OAuth 2.0, a refresh request without a scope field means "the same scope as the original grant". Every refreshed access token is therefore requested at full width, and a caller that needs less cannot say so. The scope field is an optional part of this grant, so the gap lies in how this request is built.

I add a second parameter, scopes, of type Set<String>, with emptySet() as its default. The data source already calls refreshManitobaToken, and because the new parameter comes last and has a default, that call still compiles whether it passes its argument by name or by position. The return type stays the same. I prefer this to a second function for narrowed refreshes, because the request would be identical apart from one field, and two copies of the form could drift apart.

A set of separate names suits the field better than one ready-made string. The protocol treats scope as a space-delimited list in which order has no meaning and repetition adds nothing. With a plain String parameter, every caller would have to know the delimiter, and an empty string would be ambiguous. With a set, the service owns the joining, and "no scopes" has one obvious representation.

The empty case matters most, since it is what existing callers get. The helper returns null for an empty set, and the form then skips the field altogether. Sending scope with an empty value would not be equivalent: the grammar requires at least one token, so a server could well reject it. For refreshToken "abc" and no scopes, the present code appends grant_type "refresh_token", the fixed client_id and refresh_token "abc". The new code appends the same three pairs in the same order and nothing more.

With refreshToken "abc" and setOf("profile", "email"), the present function cannot express the request at all. Under the new code, the same three pairs are followed by a fourth, scope, with the value "profile email". FormDataContent encodes that pair like the others, so the space needs no special handling here; on the wire it probably appears as a plus sign. The comment that speaks of "these three pairs" would no longer always be true, so its wording has to drop the count.

Joining with spaces creates one trap. If a caller passes setOf("profile email"), the joined value is indistinguishable from two separate scopes, and an empty name would leave a stray space. I therefore check each name against the OAuth scope-token grammar: at least one character, all printable ASCII, with the space, double quote and backslash excluded. In this example the call throws an IllegalArgumentException with the message "Invalid OAuth scope 'profile email'". I do not trim or split such input, because guessing the intent could request a scope that nobody meant.

The check runs as the first statement of the function, before getTokenSource is called, so a bad scope reaches neither the provider nor the network. I do not try to verify that the names were part of the original grant. Nothing in this function knows which scopes were granted, and OAuth leaves that decision to the server, which should answer with an invalid_scope error. The KDoc states this limit so that a caller does not expect scopes to widen access. How such an error response surfaces through networkClient still has to be checked.

Tests should capture the form passed to requestBody. One case should call with only a refresh token and assert that exactly the three existing pairs are present and that scope is absent, not blank. Another should pass two scopes and assert the joined value. A third should cover rejection with an empty name, a name containing a space and one containing a double quote, and should also verify that neither the provider nor the client is touched. A name such as "read:usage" should be accepted, since a colon is legal in a scope token.

@@ -2,7 +2,8 @@
  * Requests new tokens from the OAuth token endpoint using a refresh_token grant sent as a form
  * body. The token provider is read on every call, and its host is passed to execute as cloudEnvUrl
  * alongside the client's base URL. The provider's clientId is set as the Authorization header
- * value, with the content-type header added explicitly.
+ * value, with the content-type header added explicitly. Callers may name scopes to ask for a
+ * narrower access token; when they name none, the form carries no scope field.
  */
 package com.galdenix.source.network.configuration.plume.tokenrefresh.service
 
@@ -20,9 +21,21 @@
     private val networkClient: TokenRefreshNetworkClient,
     private val bellAuthenticationCloudConfigurationAccessor: TokenProvider
 ) {
+    /**
+     * Exchanges [refreshToken] for new tokens.
+     *
+     * @param scopes the scopes wanted for the new access token. They can only narrow the original
+     * grant; the server decides whether each one was granted. When empty, no scope is sent and the
+     * server applies the scope of the original grant.
+     * @throws IllegalArgumentException if a scope is not a valid OAuth 2.0 scope token
+     */
     suspend fun refreshManitobaToken(
-        refreshToken: String
+        refreshToken: String,
+        scopes: Set<String> = emptySet()
     ): BellManitobaLoginResponseApiModel {
+        // Checked first, so that a malformed scope never leads to a request
+        val scopeValue = scopes.toScopeFieldValue()
+
         // The cloud configuration supplies the cloud URL and the authorization header value
         val cloudEnvironment = bellAuthenticationCloudConfigurationAccessor.getTokenSource()
 
@@ -48,13 +61,17 @@
                     requestBody = FormDataContent(
                         Parameters.build {
                             // With grant_type refresh_token, the OAuth 2.0 server exchanges the
-                            // refresh_token field for new tokens. FormDataContent encodes these
-                            // three pairs as application/x-www-form-urlencoded.
+                            // refresh_token field for new tokens. FormDataContent encodes all
+                            // pairs as application/x-www-form-urlencoded.
                             append(name = "grant_type", value = "refresh_token")
                             append(name = "client_id", value = "CLIENT_ID_PLACEHOLDER")
                             // The caller's refresh token is sent as given, with no check for an
                             // empty or blank value.
                             append(name = "refresh_token", value = refreshToken)
+                            // Without a scope field the server keeps the originally granted scope.
+                            if (scopeValue != null) {
+                                append(name = "scope", value = scopeValue)
+                            }
                         }
                     )
                 )
@@ -64,4 +81,19 @@
                 )
         )
     }
+
+    // Joins the scopes into the space-delimited value of the scope field. Returns null when there
+    // are none, so that the field is left out instead of being sent empty.
+    private fun Set<String>.toScopeFieldValue(): String? {
+        forEach { scope ->
+            require(scope.isNotEmpty() && scope.all { isScopeTokenChar(it) }) {
+                "Invalid OAuth scope '$scope'"
+            }
+        }
+        return if (isEmpty()) null else joinToString(separator = " ")
+    }
+
+    // RFC 6749, section 3.3: printable ASCII without the space, the double quote and the backslash
+    private fun isScopeTokenChar(char: Char): Boolean =
+        char in '!'..'~' && char != '"' && char != '\\'
 }
